On wxapp, SMS login can act on things the server has not confirmed in the current attempt. If the user lookup is refused or comes back without a usable exist flag, an existing user is sent to registration as if they were new. Also, isSmsCodeCorrect and isUserExist keep their values from an earlier attempt when a later one fails.

Registration should start only when the server says the user does not exist. An unclear lookup should end with a toast, using the server's msg when the lookup was refused with one. Both flags should describe the current wxapp attempt only.

The wxapp path asks the server two questions: whether the SMS code is right, and whether the mobile number belongs to an existing user. The second answer is handled too loosely. The code reads data from userExistResp, reads exist from that, and then tests exist != true. That condition holds for false, but also for null, so "the server says no" and "the server did not say" both lead to doRegister. The comment above the condition states this outright, so it is a deliberate shortcut, but it gives the wrong result whenever the lookup itself fails.

Take a reply of code 0, msg "busy" and no data. Under the present lines userExistData is null, exist is null, exist != true holds, isUserExist becomes false and doRegister runs. Someone who already has an account lands in registration because the server was busy, and the msg that explains it is dropped. With the new lines exist is still null, but that case is handled first: the code is not 1 and msg is not empty, so the toast shows "busy" and the function returns without touching registration.

The cast on data has a related problem. It is written as UTSJSONObject?, which accepts null but throws when data is some other value, such as an empty string or an array. That exception goes to toastFromReject, according to the header comment, so the same kind of unclear answer takes a different exit depending on its shape. With a safe cast, data of the wrong type becomes null and joins the missing-flag case. The user then gets the same treatment for every reply that does not answer the question.

For the unclear case I have to choose what to show. A null userExistResp already shows smsLoginRejectToast, so that is the natural fallback. The SMS check shows the server's msg when its code is not 1, and a refused lookup deserves the same. I only use msg when the code is not 1 and the text is not empty, because a reply with code 1 and a msg such as "ok" but no exist flag would otherwise put a success text on a failed login. I assume that checkUserExist uses the same code and msg fields as smsCheck, which is probable but still has to be checked. If code is absent, a non-empty msg is shown, and if both are absent the fallback applies.

I considered rejecting every lookup whose code is not 1 before looking at exist. That would be stricter, but it would also change the result for a reply that carries a clear true or false beside an unfamiliar code. Today such a reply is honoured, and I have no reason to break it. Testing for a null flag targets the actual fault, and the code value then only decides which toast appears.

The two flags have the same weakness over time. isSmsCodeCorrect and isUserExist are refs that the caller passes in, so they outlive one call. The path sets isSmsCodeCorrect to true after a passed check, but the exit for a failed check returns without clearing it. If a first attempt passes with the right code and a second attempt gets code 0 from smsCheck, isSmsCodeCorrect is still true after the second attempt, although that code was rejected. With the new lines both flags become false before smsCheck is called, so the second attempt ends with both false.

Clearing them once, just before the first request, is better than clearing them in each failing exit. A rejected promise leaves through the exception route, and a per-exit approach would need to cover that as well as each early return. The reset belongs after the branch that logs in directly off wxapp, so that branch keeps its behaviour. One visible effect is that a repeated wxapp attempt briefly shows false in both refs while the request is pending. Anything that watches them has to tolerate that, which is probably the case since they would normally start as false, but it is worth checking.

Directly after the SMS check passes there is a second test for platform != "wxapp". By the header comment, other platforms have already logged in directly, so this branch cannot be reached. It also sets isUserExist to true without any lookup, which contradicts the rule I want here. I drop it so that the only way from a passed SMS check to a decision about the user is through checkUserExist.

The header comment and the comments beside the conditions need to follow the new behaviour. The old text about a missing flag counting as a new user becomes false, and the header should say that an unclear lookup shows a toast. The devLog call can stay as it is, since logging a null exist is useful in exactly this case.

Tests should pin down the lookup outcomes on wxapp with a passing SMS check. An exist of false calls doRegister once, while an exist of true does not call it. A missing data object, data that is an empty string, and data without exist each show a toast and call neither doRegister nor doLogin. The toast should carry msg for code 0 with "busy", and be the reject toast for code 1 with "ok". A further test should start with both refs true, let smsCheck return code 0, and expect both to be false afterwards, with the same expectation when smsCheck rejects.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code login after the privacy gate. Off wxapp it logs in directly. On wxapp it first
- * checks the code with smsCheck, then calls checkUserExist, and either logs in or hands off to
- * doRegister. Null responses show a toast. Thrown errors go to toastFromReject. Once loading has
- * started, stopLoginLoading runs in finally on every exit.
+ * clears both result flags and checks the code with smsCheck, then calls checkUserExist. It logs in
+ * when the server says the user exists and hands off to doRegister when the server says the user
+ * does not. Null responses, and lookups that give no clear answer, show a toast and end the attempt.
+ * Thrown errors go to toastFromReject. Once loading has started, stopLoginLoading runs in finally
+ * on every exit.
  */
 package uni.UNI1BFB768
 
@@ -45,13 +47,19 @@
             await(doLogin())
             return
         }
+        // The refs outlive this call, so results of an earlier attempt are cleared before the first
+        // request. Every failing exit below, thrown errors included, then leaves only what this
+        // attempt has confirmed.
+        isSmsCodeCorrect.value = false
+        isUserExist.value = false
         val checkResp = await(api.smsCheck(smsCheckRequest(mobile, toInputString, smsFormData)))
         if (checkResp == null) {
             `$toast`(smsLoginEmptyToast())
             return
         }
         val checkCode = checkResp.getNumber("code")
-        // Only a code equal to 1 counts as a passed check. Any other value shows the server's msg.
+        // Only a code equal to 1 counts as a passed check. Any other value shows the server's msg
+        // and leaves both flags false.
         if (!numberEquals(checkCode, 1)) {
             `$toast`(
                 smsLoginMessageToast(
@@ -61,22 +69,31 @@
             return
         }
         isSmsCodeCorrect.value = true
-        if (platform != "wxapp") {
-            isUserExist.value = true
-            await(doLogin())
-            return
-        }
         val userExistResp = await(api.checkUserExist(checkUserExistRequest(mobile)))
         if (userExistResp == null) {
             `$toast`(smsLoginRejectToast())
             return
         }
-        val userExistData = userExistResp.get("data") as UTSJSONObject?
+        // Data of any other type is no answer either, so it is read as null instead of throwing.
+        val userExistData = userExistResp.get("data") as? UTSJSONObject
         val exist = userExistData?.getBoolean("exist")
         devLog("用户存在:", exist)
-        // A null data object, a missing exist flag or a false one all count as a new user and lead
-        // to registration.
-        if (exist != true) {
+        // Without an exist flag it is unknown whether the user is new, so the attempt ends here
+        // and does not lead to registration.
+        if (exist == null) {
+            val userExistCode = userExistResp.getNumber("code")
+            val userExistMsg = userExistResp.getString("msg")
+            // A refused lookup shows the server's msg. With code 1 the msg may be a success text,
+            // so it is not shown for a login that failed.
+            if (!numberEquals(userExistCode, 1) && !userExistMsg.isNullOrEmpty()) {
+                `$toast`(smsLoginMessageToast(userExistMsg))
+            } else {
+                `$toast`(smsLoginRejectToast())
+            }
+            return
+        }
+        // Only an explicit false counts as a new user.
+        if (!exist) {
             isUserExist.value = false
             doRegister()
             return
